On the welfare detail page, a signed-out user who presses the take button is sent to log in. When they come back signed in, the page reloads but they have to find and press the button again. Many will not, because nothing tells them the award was not taken. Pressing OK several times while a take request is still on its way also sends one request per press. I want the take to carry on by itself once the user returns signed in, and only one take request sent per press. The page should keep working if it is recreated while the login screen is open.

Today `takeAward` checks `mHelper.getIsLogin()` first. When the user is signed out, it calls `ActivityLauncher.startLoginActivity(this)` and returns. Its comment says nothing is requested and that `onResume` reloads the detail when the user returns. So the whole flow after login depends on `onResume` calling `loadDetail`. That reload is enough to refresh the passport sent with the detail request. It is not enough to finish what the user was doing. Once `showDetail` runs, the card number is empty and `leftCount` is positive, so the take button is shown again, enabled and focused. The user's press has been forgotten, and they must press it a second time.

Take an example. The activity's event id is 12, the user is signed out, and the detail has `leftCount` 5 and an empty `cardno`. Pressing the button opens login. After a successful login the user comes back, `onResume` reloads, and the page looks exactly as it did before the press. The new behaviour should be different. The reload shows the detail and then posts the take with `activityId` "12" straight away. When that succeeds it reloads again, and the card number replaces the button. The user pressed once and got the award.

For this the activity has to remember the press that opened login. I add a boolean, `mPendingTake`, which `takeAward` sets just before it starts the login activity. The question is where to act on it. `onResume` itself is the wrong place. At that moment the detail has not been fetched, so I do not know whether the user already holds a card number or whether awards are still left. The right moment is after a successful detail load, once `showDetail` has run with fresh data. So the success branch of the detail observer calls a new `resumePendingTake(value.data)` right after `showDetail(value.data)`.

`resumePendingTake` clears the flag before doing anything else, so one press leads to at most one automatic take. After that it only calls `takeAward` when three things hold: `mHelper.getIsLogin()` is now true, the returned `cardno` is empty, and `leftCount` is above zero. Each condition covers a real case. If the user backs out of login, the flag is dropped and the page stays as it is. A second login screen does not pop up on its own. If the account already took this award on another device, the card number is shown and nothing is posted. If awards ran out while the user was logging in, the button is shown disabled, as today, and again nothing is posted.

The flag also has to be cleared when the detail load fails. Otherwise a stale intent would survive until some later successful reload, and a take could fire at a moment the user no longer expects. Every failure path of `loadDetail` goes through `showError`: a null body, a non-zero status, missing data, or `onError`. So `showError` is the single place to reset `mPendingTake`, and I do not need to touch each branch.

The login screen is a separate activity, and on a TV box with little memory this one may be destroyed and recreated while the user types. `mEventId` survives that because it comes from the intent. A field like `mPendingTake` does not. I save it under a constant key in a new `onSaveInstanceState` override and read it back in `onCreate` when a saved bundle is present. `Bundle` is already imported, so the change needs no new import. I do not persist anything beyond this one boolean, and the request parameters and server protocol stay untouched.

The second weakness is repeated presses. `takeAward` posts through `NetworkApi.getWelfareRequireUrl` every time it is called, and nothing marks a request as in flight. On a remote, OK is easily pressed twice while the network is slow. Each press posts the same passport, token and activity id. At best the later responses come back as failures and toast a message after the first has already succeeded. At worst the server is asked twice for one award. The automatic take makes this more pressing, because the user may press the button themselves just as the reload fires the pending take.

I add `mTaking`, which `takeAward` checks before anything else and sets just before posting. When it is set, the button is disabled and the loading view is shown, so the user sees that something is happening. Both `onNext` and `onError` of the take observer clear it and hide the loading view before they branch. On success the flow is unchanged: `loadDetail` runs, and the card number swaps in for the button. On failure the button has to come back. I considered reloading the detail on every failure, since a common reason to fail is that the last award has just gone. But that adds a request the current code never makes, and it would flash the loading view underneath the toast. Instead I keep the last shown detail in a field, `mDetail`, assigned in `showDetail`. A new `onTakeFailed` re-enables the button only when `mDetail.leftCount` is positive, gives it focus again, and shows the same toast text as today. That is the server's `message` when there is one, otherwise `R.string.welfare_take_fail`.

`showDetail` needs one more adjustment. It can run while a take is in flight, for instance when the user leaves with the home key and comes back, so `onResume` reloads mid-request. As written, `mTakeButton.setEnabled(data.leftCount > 0)` would re-enable the button under a pending request. I make it `data.leftCount > 0 && !mTaking`, and the `mTaking` guard in `takeAward` remains as a second line of defence. The button still gets focus in that branch, as before.

There is a quieter case: the user taps the button during the short gap after a successful take, while the reload is still running. `mTaking` is already false by then, but the button was disabled when the take started and only `showDetail` or `onTakeFailed` enable it again. The reload's `showDetail` then hides the button because the card number is present. So there is no window for a second post.

The alternative the code itself suggests is to start the take directly from `onResume` when the user is logged in. I reject that because `onResume` also runs on the first start and on every return from the background. It would need the same flag anyway, and it would fire before the card number and counts are known. Hooking into the successful detail load reuses the reload the activity already does and decides on fresh data.

Callers are not affected. The activity is still started by an `Intent` carrying the `event_id` extra, and nothing public changes. The layout ids and string resources stay the same, and the comments in `takeAward` and the file header are rewritten to describe the remembered take and the single in-flight request.

A test should pin these down. A signed-out press followed by a signed-in return with an empty card number and `leftCount` 1 posts exactly one take with the event id. A return still signed out posts nothing, and neither does a return where `cardno` is set or `leftCount` is 0. A failed detail load drops the pending take, so a later successful reload posts nothing. Two presses before the first response arrives post once. After a failure whose last detail had `leftCount` 0, the button stays disabled. The pending flag survives a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * re-fetches the detail, and a successful take re-fetches it as well. showDetail then shows either
  * the card number, when the user already holds one, or a take button that is enabled only while
  * awards are left. takeAward posts the take request and on success calls loadDetail again, which
- * swaps the button for the card number.
+ * swaps the button for the card number. Only one take request is on its way at a time. A take
+ * pressed while logged out is remembered across the login screen and carried on by the first
+ * successful reload after the user returns signed in.
  */
 package com.cybenia.tv.vod.activity;
 
@@ -55,12 +57,31 @@
      */
     private int mEventId;
 
+    private static final String KEY_PENDING_TAKE = "pending_take";
+
+    /**
+     * Set when the take button opened the login screen. The next successful detail load carries
+     * the take on if the user is then signed in; any detail load clears it.
+     */
+    private boolean mPendingTake;
+    /**
+     * True while a take request is on its way, so further presses send nothing more.
+     */
+    private boolean mTaking;
+    /**
+     * The detail last shown, used to restore the button after a failed take.
+     */
+    private WelfareDetailModel.DataEntity mDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welfare_detail);
         mHelper = LoginUserInformationHelper.getHelper(this);
         mEventId = getIntent().getIntExtra("event_id", 0);
+        if (savedInstanceState != null) {
+            mPendingTake = savedInstanceState.getBoolean(KEY_PENDING_TAKE, false);
+        }
         mContentView = findViewById(R.id.parent);
         mErrorView = findViewById(R.id.err_view);
         mLoadingView = (LoadingView) findViewById(R.id.loading_view);
@@ -80,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so an unfinished take survives a recreate.
+        outState.putBoolean(KEY_PENDING_TAKE, mPendingTake);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the page after login.
@@ -104,6 +132,7 @@
                             showError();
                         } else {
                             showDetail(value.data);
+                            resumePendingTake(value.data);
                         }
                     }
 
@@ -124,9 +153,12 @@
         // INVISIBLE rather than GONE keeps the content's space in the layout.
         mContentView.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
+        // Without a detail there is nothing to take, so a take waiting on the login is dropped.
+        mPendingTake = false;
     }
 
     private void showDetail(WelfareDetailModel.DataEntity data) {
+        mDetail = data;
         mErrorView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
         FrescoUtils.setAndResizeImage(mPosterView, data.poster, 0, 0);
@@ -147,19 +179,59 @@
         } else {
             mCardnoView.setVisibility(View.GONE);
             mTakeButton.setVisibility(View.VISIBLE);
-            // With no awards left the button is still shown, but disabled.
-            mTakeButton.setEnabled(data.leftCount > 0);
+            // With no awards left the button is still shown, but disabled. It also stays disabled
+            // while a take is on its way.
+            mTakeButton.setEnabled(data.leftCount > 0 && !mTaking);
             mTakeButton.requestFocus();
         }
     }
 
+    /**
+     * Carries on a take that was pressed while logged out. It acts once after that press, and only
+     * when the user is now signed in, holds no card number yet and awards are left.
+     */
+    private void resumePendingTake(WelfareDetailModel.DataEntity data) {
+        if (!mPendingTake) {
+            return;
+        }
+        mPendingTake = false;
+        if (!mHelper.getIsLogin()) {
+            // The user came back without signing in; the button stays as it is.
+            return;
+        }
+        if (data.cardno != null && data.cardno.length() > 0) {
+            return;
+        }
+        if (data.leftCount > 0) {
+            takeAward();
+        }
+    }
+
+    /**
+     * Puts the button back after a failed take and shows the reason. The button is enabled again
+     * only if the detail last shown still had awards left.
+     */
+    private void onTakeFailed(String message) {
+        mTakeButton.setEnabled(mDetail != null && mDetail.leftCount > 0);
+        mTakeButton.requestFocus();
+        ToastUtils.showToast(this, message);
+    }
+
     private void takeAward() {
-        // When logged out, login opens and nothing is requested; onResume reloads the detail once
-        // the user returns.
+        // A take is already on its way; further presses send nothing.
+        if (mTaking) {
+            return;
+        }
+        // When logged out, login opens and nothing is requested yet. The press is remembered, and
+        // once the user returns signed in, the reload from onResume carries the take on.
         if (!mHelper.getIsLogin()) {
+            mPendingTake = true;
             ActivityLauncher.startLoginActivity(this);
             return;
         }
+        mTaking = true;
+        mTakeButton.setEnabled(false);
+        mLoadingView.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("passport", mHelper.getLoginPassport());
         params.put("token", mHelper.getLoginToken());
@@ -171,21 +243,25 @@
 
             @Override
             public void onNext(WelfareRequireModel value) {
+                mTaking = false;
+                mLoadingView.setVisibility(View.GONE);
                 if (value == null || value.status != 0 || value.data == null) {
                     // Shows the server's message when there is one, otherwise the generic failure
                     // string.
-                    ToastUtils.showToast(WelfareDetailActivity.this, value != null && value.message != null
+                    onTakeFailed(value != null && value.message != null
                             ? value.message : getString(R.string.welfare_take_fail));
                 } else {
                     // On success the page reloads, so the card number appears in place of the
-                    // button.
+                    // button, which stays disabled until then.
                     loadDetail();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(WelfareDetailActivity.this, getString(R.string.welfare_take_fail));
+                mTaking = false;
+                mLoadingView.setVisibility(View.GONE);
+                onTakeFailed(getString(R.string.welfare_take_fail));
             }
 
             @Override
